Dragging a caption on the video preview copies every finger movement, including the small sideways wobble of a hand. Someone who wants to slide a caption straight along its row, or straight up or down, ends up with it slightly off the line and has to nudge it back. Once a drag is clearly horizontal or vertical, please keep the caption on the line where the drag began, as long as the finger strays only slightly. Straying further should let the caption catch up with the finger. Short positioning drags and clearly diagonal drags should behave as they do today.

The drag is handled in onPinch, which receives the previous and the current finger position. It maps both through liveWindow.mapViewToCanonical and takes the difference as nowPointF1. The comment above that difference says that the shift is applied on each call, with (100,100) to (110,95) moving the caption by (10,-5). So every pixel of movement on either axis reaches the caption, and nothing in this calculation distinguishes an intended direction from a trembling finger.

A single call cannot fix this, because one pair of points is only a few pixels apart and says nothing about where the drag is heading. Whether a drag is horizontal only shows in its total travel since the finger went down. The listener therefore has to remember something between calls. The values it needs belong to the gesture alone, so I keep them in the listener and leave VideoEditingAct as it is.

I need two totals. dragTravel is how far the finger has really moved since the touch down, and shownTravel is how much of that travel has been passed on to the caption. While the caption follows freely, the two are equal. While it is held on a line, they differ by the drift that is being withheld. Each call computes the travel that should now be shown and sends only the difference from shownTravel, so the steps always add up to the right place.

The simpler alternative is to drop the smaller component of each delta. That would lose the withheld movement for good, so a caption released from the line would lag behind the finger for the rest of the drag. It would also turn a slow diagonal drag into a staircase, because small deltas often favour one axis by chance. Working from totals avoids both problems.

Another choice would be to remember the point where the drag began and compare the current position with it. That works as long as each prePointF equals the previous nowPointF. This is probably the case with one finger, but I would have to check the gesture code for the moment when a second finger joins or leaves. Summing the deltas, as the present calculation effectively does, needs no such guarantee, and a jump between calls does not reach the caption.

The rule itself is a small function, alignTravel. If the travel along one axis is more than twice the allowed drift while the other axis is within the drift, the other component becomes zero. Otherwise the travel is returned unchanged. The factor of two matters. With a factor of one, a drag near 45 degrees could flip into the hold and out again as its two components pass the limit one after the other. With a factor of two, one axis must have travelled more than twice as far as the other before anything is held.

For the allowed drift I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander without meaning it, and it already accounts for screen density. A fixed number in canonical coordinates would probably feel different from one timeline resolution to the next. For that reason the alignment happens on view points, before mapViewToCanonical. The value is read lazily, so constructing the listener does not query the configuration.

Take a touch slop of 24 pixels and a first call from (100,100) to (160,110). At present the second mapped point is (160,110), so the caption moves 60 view pixels across and 10 down. With the hold, dragTravel is (60,10). The horizontal 60 is more than 48 and the vertical 10 is within 24, so the shown travel is (60,0) and the point that gets mapped is (160,100). The caption stays on its row.

Suppose the finger then goes from (160,110) to (200,130). Today that is a step of 40 across and 20 down. Under the new rule the total travel is (100,30). Because 30 exceeds 24, nothing is held any more, and the shown travel has to go from (60,0) to (100,30). The step is therefore 40 across and 30 down, which includes the 10 pixels withheld earlier. Both versions end at a total of (100,30), so the caption is back in step with the finger.

There is a visible effect at the moment the hold starts. Until the main axis passes twice the slop, the caption follows the finger freely, so it may already be up to one slop away from its line when the hold begins. At that point it returns to the line in one step. I think this is the right feedback, because it shows the user that the line has been found. The same happens if the finger strays out and later comes back within the drift.

Short drags keep their precision. With a slop of 24, a drag that stays within 48 pixels on both axes is never aligned, so someone placing a caption by eye can still move it by (20,10). This is why the hold does not begin with the first pixel. It also means that a small diagonal correction needs no setting to switch the behaviour off.

Both totals have to start from zero for every gesture, otherwise a second drag would be aligned to the line of the first. onPointDown is the right place for the reset. I put it directly after the log call, ahead of point!!, so it takes place even if that assertion throws. The activity creates the listener with only itself as an argument, so I leave the constructor alone, and every drag on the preview gets the new behaviour.

Two comments need attention. The header says that all handlers share state held on VideoEditingAct, which would no longer be the full picture once the drag totals live in the listener. The comment in onPinch gives (10,-5) as the result for its example points. That still holds for a short drag, but it should say that a held axis contributes no shift. The logged nowPointF1 will now be the shift after alignment, which is the more useful value to have in the log.

A test should pin down alignTravel at its limits, which is why I make it internal and free of side effects. With a drift of 24, (60,24) should give (60,0) and (60,25) should come back unchanged, as should (48,10), because the comparison with 48 is strict. The mirrored cases with the axes swapped and with negative values belong there too. On a device I would check that a held drag released by straying ends under the finger, and that a second drag starts with a fresh line.

@@ -1,15 +1,18 @@
 /*
  * Turns touch gestures on the video preview into edits of the activity's selected timeline
  * caption. A tap picks a caption and switches subtitleUI between subtitle and title editing. A
- * scale gesture resizes the caption, and point deltas drag it. The lift handler commits its offset
- * and position, and onCancel deletes it. All handlers share state held on VideoEditingAct, chiefly
- * currentCaption, subtitleUI.editState and mTimeline. Several of them re-seek the timeline to its
+ * scale gesture resizes the caption, and point deltas drag it; a drag that runs nearly straight
+ * along one axis is kept on its line. The lift handler commits its offset and position, and
+ * onCancel deletes it. All handlers share state held on VideoEditingAct, chiefly currentCaption,
+ * subtitleUI.editState and mTimeline; only the travel of the running drag is kept in this class.
+ * Several of them re-seek the timeline to its
  * current position after changing a caption.
  */
 package app.clip.glue
 
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvavan.clip.module.manager.nvssteam.NvsSteamConfigRepository
 import com.syvavan.clip.module.ui.act.VideoEditingAct
 import com.meicam.sdk.NvsStreamingContext
@@ -22,17 +25,40 @@
 import app.ui.GestureListener
 import R.Logger
 import R.ToastUtil
+import kotlin.math.abs
 
 class CaptionTouchListener2(
     private val activity: VideoEditingAct
 ) : GestureListener {
 
     /**
+     * Finger movement since the last touch down, in view pixels.
+     */
+    private val dragTravel = PointF()
+
+    /**
+     * The part of dragTravel already passed on to the caption. It differs from dragTravel only
+     * while the caption is held on a line.
+     */
+    private val shownTravel = PointF()
+
+    /**
+     * How far, in view pixels, the finger may stray from a straight line before the caption
+     * leaves that line.
+     */
+    private val allowedDrift: Float by lazy {
+        ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+    }
+
+    /**
      * 选择/取消 字幕
      */
     override fun onPointDown(point: PointF?) {
 
         LogUtil.i(activity.logTag, "drawRect-onTouchDown")
+        // Each gesture is aligned to its own starting point, so the previous travel is dropped.
+        dragTravel.set(0f, 0f)
+        shownTravel.set(0f, 0f)
         // The point must be non-null; a null point throws here before any selection logic runs.
         val x = point!!.x.toInt()
         val y = point.y.toInt()
@@ -239,9 +265,11 @@
         val first =
             activity.mBinding.liveWindow.mapViewToCanonical(prePointF)
         val second =
-            activity.mBinding.liveWindow.mapViewToCanonical(nowPointF)
+            activity.mBinding.liveWindow.mapViewToCanonical(alignedPoint(prePointF, nowPointF))
         // The shift is the delta between the two points in canonical timeline coordinates, applied
-        // on each call: (100,100) to (110,95) moves the caption by (10,-5).
+        // on each call: (100,100) to (110,95) moves the caption by (10,-5) while it follows the
+        // finger freely. An axis on which the caption is held adds no shift, and the withheld
+        // part is made up in one step when the hold ends.
         val nowPointF1 = PointF(second.x - first.x, second.y - first.y)
 
         Logger.debug("Touch=timeLinePointF:$nowPointF1")
@@ -332,7 +360,45 @@
         activity.setDrawRectVisibility(View.GONE)
     }
 
+    /**
+     * Adds the movement from prePointF to nowPointF to the running drag and returns the point the
+     * caption should be moved to, relative to prePointF. This is nowPointF itself unless the
+     * caption is held on a line, or is just entering or leaving one.
+     */
+    private fun alignedPoint(prePointF: PointF, nowPointF: PointF): PointF {
+        dragTravel.offset(nowPointF.x - prePointF.x, nowPointF.y - prePointF.y)
+        val wanted = alignTravel(dragTravel.x, dragTravel.y, allowedDrift)
+        // Only the difference to what the caption already shows is passed on, so the steps of one
+        // drag always add up to the wanted travel.
+        val aligned = PointF(
+            prePointF.x + wanted.x - shownTravel.x,
+            prePointF.y + wanted.y - shownTravel.y
+        )
+        shownTravel.set(wanted)
+        return aligned
+    }
+
     companion object {
+        /**
+         * A drag counts as straight once it has gone further than this many times the allowed
+         * drift along one axis. Above 1, a drag near 45 degrees is never held.
+         */
+        private const val STRAIGHT_DRAG_FACTOR = 2
+
+        /**
+         * Drops the smaller component of a nearly straight drag and returns any other travel
+         * unchanged. With a drift of 24, (60,10) gives (60,0), while (40,10) and (60,30) stay as
+         * they are.
+         */
+        internal fun alignTravel(x: Float, y: Float, drift: Float): PointF {
+            val straightFrom = drift * STRAIGHT_DRAG_FACTOR
+            return when {
+                abs(x) > straightFrom && abs(y) <= drift -> PointF(x, 0f)
+                abs(y) > straightFrom && abs(x) <= drift -> PointF(0f, y)
+                else -> PointF(x, y)
+            }
+        }
+
         /**
          * Used by the delayed lift task; it resets the bottom menu only when editState is IDLE.
          */
